The writer remembers named positions, but the only thing a caller can do with a mark is jump to it. There is no way to ask where a mark lies, or how many bytes have been written since it, without moving the file pointer and then restoring it. A common pattern is to mark the start of a section and later fill in its length or offset. Today that needs a seek and a restore, and it quietly overwrites the single saved position that restorePosition relies on. Callers should be able to query marks without moving the writer.

Right now a mark is recorded by mark(), which appends the name to markNames and the current file pointer, boxed as a Long, to markOffsets. The only reader of those two vectors is seekMark. It saves the current pointer into lastPosition, scans from the newest entry backwards for a matching name, and seeks there. It returns true if it finds one and false otherwise. Nothing on this class exposes either the stored offsets or the current file pointer, so a mark can only be used by moving to it.

That is awkward for the job this class seems meant for, which is writing a structure and then patching sizes or offsets into it. Say a caller marks "header" at offset 0, writes 16 bytes, marks "body" at 16, and writes 100 more bytes, leaving the pointer at 116. To write the body length into the header, it needs 100. It needs 16 if the header stores where the body starts. The class knows both numbers, but the caller can learn neither. seekMark("body") moves the pointer to 16 and still does not report it.

There is a second cost. lastPosition holds only one value. Any seek done just to learn a position replaces whatever position the caller had saved for restorePosition. A query that does not move the writer avoids that entirely.

I want two read-only operations. getMarkOffset(markName) returns the offset of the latest mark with that name, or -1 when there is none. An offset from getFilePointer is never negative, so -1 cannot be mistaken for a real position, and it matches how seekMark reports a missing mark with false rather than an exception. bytesSinceMark(markName) returns the current file pointer minus that offset. For that one, a missing mark cannot be signalled by a value, because a legitimate result can be negative. The writer may stand before the mark after seeking to an earlier one. So it throws IllegalArgumentException naming the mark. Neither method touches lastPosition or the file pointer. getMarkOffset does not even touch the file, so it does not need to declare IOException. bytesSinceMark reads getFilePointer, so it does.

The lookup itself has to agree exactly with seekMark. A reused name must resolve to its latest mark, and names must be compared the same way. If I copied the backwards loop into a new method, the two copies could drift apart. So I am pulling the loop into a private findMark that returns the matching index or -1. seekMark, getMarkOffset and bytesSinceMark all go through it. The comment about searching from the newest entry moves with the loop. seekMark keeps its shape: it still saves lastPosition before the lookup, and the comment explaining why stays put. It then returns false on -1, and otherwise seeks to the offset at that index and returns true. Its results and side effects do not change.

These methods could arguably go on MarkableOutput so that every implementation offers them. That interface belongs to other implementations too, and a buffered implementation may not be able to answer cheaply. So I am adding them as plain public methods on this class, the same way truncate() already sits here without an @Override. If they prove useful across implementations, promoting them later is a compatible step. I am also updating the class comment so it says the writer can move back to marks and look up their offsets without moving.

With the example above, after the last write the pointer is at 116. Today, the only route to 16 is seekMark("body") followed by restorePosition, and the number itself still never comes back. Afterwards, getMarkOffset("body") gives 16, getMarkOffset("header") gives 0, and bytesSinceMark("body") gives 100. The pointer stays at 116 and lastPosition keeps whatever it held. getMarkOffset("missing") gives -1, and bytesSinceMark("missing") throws. If "chunk" is marked at 0 and again at 50, getMarkOffset("chunk") gives 50, the same mark seekMark would land on.

Some edge cases should be covered. Right after seekMark("header") in the example, the pointer is 0, so bytesSinceMark("body") is -16. That is why the result is documented as possibly negative. A mark made after truncate() or a seek records whatever the pointer was at that moment, and the new methods simply report it. Passing a null name behaves as it does in seekMark: the comparison calls equals on the stored name, so a null argument just finds nothing.

A test should pin down several things. Both queries must leave the file pointer unchanged. They must not disturb restorePosition: seekMark, then getMarkOffset, then restorePosition must still return to the position saved before seekMark. A reused name must resolve to the newest offset. An unknown name must give -1 from getMarkOffset and an exception from bytesSinceMark. The subtraction must come out negative when the writer stands before the mark. seekMark's existing behaviour also deserves a check that the refactor keeps it identical, in both the found and not-found cases.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Class that implements advanced writing to a file. Keeps track of named file positions, for later use.
+ * Class that implements advanced writing to a file. Keeps track of named file positions, for later use:
+ * the writer can move back to them, and their offsets can be looked up without moving.
  * When finish() is called, it can close the underlying file if necessary.
  */
 class MarkedFileWriter implements MarkableOutput
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * Returns the offset of the latest position marked with the specified markName,
+	 * or -1 if no such mark exists. The writer does not move.
+	 */
+	public long getMarkOffset(String markName)
+	{
+		int index = findMark(markName);
+		if(index < 0)
+			return -1;
+		return ((Long) markOffsets.get(index)).longValue();
+	}
+
+	/**
 	 * Remembers the current position and moves the writer to the latest position marked with the
 	 * specified markName. Returns false, without moving, if no such mark exists.
 	 */
@@ -96,16 +109,26 @@
 	{
 		// Saved even when no mark matches, so restorePosition then returns to the current spot.
 		lastPosition = file.getFilePointer();
-		// Searching from the newest entry makes a reused name resolve to its latest mark.
-		for(int i= markNames.size() - 1; i >= 0; i--)
-		{
-			if(((String) markNames.get(i)).equals(markName))
-			{
-				file.seek(((Long) markOffsets.get(i)).longValue());
-				return true;
-			}
-		}
-		return false;
+		int index = findMark(markName);
+		if(index < 0)
+			return false;
+		file.seek(((Long) markOffsets.get(index)).longValue());
+		return true;
+	}
+
+	/**
+	 * Returns the number of bytes between the latest position marked with the specified markName
+	 * and the current position. The result is negative when the writer stands before the mark,
+	 * for example after seeking to an earlier mark. The writer does not move.
+	 * @throws IllegalArgumentException if no such mark exists
+	 */
+	public long bytesSinceMark(String markName)
+		throws IOException
+	{
+		long offset = getMarkOffset(markName);
+		if(offset < 0)
+			throw new IllegalArgumentException("No mark named " + markName);
+		return file.getFilePointer() - offset;
 	}
 
 	public void truncate()
@@ -127,4 +150,18 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns the index of the latest mark with the specified markName, or -1 if there is none.
+	 */
+	private int findMark(String markName)
+	{
+		// Searching from the newest entry makes a reused name resolve to its latest mark.
+		for(int i= markNames.size() - 1; i >= 0; i--)
+		{
+			if(((String) markNames.get(i)).equals(markName))
+				return i;
+		}
+		return -1;
+	}
 }
